The cancelled-bill detail screen shows the parcel weight wrongly. The stored weight is probably a whole number of grams, and the screen divides it by 1000 with integer arithmetic. Any fraction of a kilogram is lost, so a 1500 g parcel reads "1公斤" and an 800 g parcel reads "0公斤". The user checks this screen before tapping "order again", so the weight should read exactly: 1.5公斤, 0.8公斤, and 2公斤 for whole kilograms, with no stray ".0". The kilogram unit and the 公斤 suffix stay as they are.

In showData the weight row is filled from `(mBillInfo.objectWeight/1000) + "公斤"`, with a comment saying the stored weight is divided by 1000. The unit is kilograms, so objectWeight is probably held in grams. The field name and the bare division suggest it is an integral type. If so, Java does integer division before the string concatenation, and everything after the decimal point is thrown away.

With the present lines, a bill with objectWeight 1500 shows "1公斤", 800 shows "0公斤", and 2999 shows "2公斤". The customer sees a weight that is wrong by up to almost a whole kilogram. For light parcels, which are common for this kind of delivery, it shows zero. This screen is where "order again" starts, so a wrong value here misleads the user about the bill they are about to repeat.

The obvious quick fix is to divide by 1000.0 instead. That is not good enough. If the field is an int, 2000/1000.0 gives 2.0, and the concatenation prints "2.0公斤", which looks odd next to the other clean values. Binary doubles also produce tails such as 0.30000000000000004 for some inputs once the result goes through arithmetic. And if objectWeight is a double, dividing by 1000.0 changes nothing about the ".0" problem. I want output that is exact to the gram and has no trailing zeros, whatever numeric type the field is.

So I am adding a small private formatter that takes the weight in grams as a double. Passing an int, long, float or boxed Integer to a double parameter compiles through widening or unboxing-then-widening, so the call in showData does not depend on the field's exact type. Inside, I build a BigDecimal with BigDecimal.valueOf, divide by 1000 to three decimal places with HALF_UP, strip the trailing zeros, and print with toPlainString. Three places is exactly gram precision. toPlainString is needed because stripTrailingZeros turns 20.000 into 2E+1, which would otherwise print in scientific notation. I am naming the 1000 as a constant for grams per kilogram so the intent is written down once, instead of appearing as a magic number.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale 3 leaves it at scale 3, so the text would be "0.000". I compare against BigDecimal.ZERO and return "0" directly. Under the present lines a zero weight shows "0公斤", and it still does.

Here is what the new lines give. For 1500 the division yields 1.500, stripped to 1.5, so the row reads "1.5公斤". For 800 it reads "0.8公斤". For 2000 the division gives 2.000, stripped to 2, so "2公斤", the same as today. For 250 it gives "0.25公斤". For 1 gram it gives "0.001公斤" where today it shows "0公斤". If the field happens to be a double such as 1500.0, Double.toString gives "1500.0", and the result is still "1.5公斤".

The surrounding behaviour stays the same. The suffix is still appended at the call site. The row is still always set, even when other string fields are skipped for being null. Nothing else in showData changes. The comment above the weight line currently says the value is divided by 1000 and shown with the suffix. I am rewording it so it says the conversion keeps the fraction, because the old wording would otherwise describe arithmetic that no longer happens.

There are two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I am putting them in their own group after the org.json imports, which follows the grouping the file already uses. No server protocol, intent extra or stored value changes. Only the displayed text changes, and only when the weight is not a whole number of kilograms.

I considered and rejected two alternatives. One is switching to grams for small weights: that would change the unit the user is used to, and the task keeps kilograms. The other is String.format with a fixed number of decimals: it would print "2.000公斤" or need locale care, and it still carries the trailing-zero problem. BigDecimal with stripping is the smallest choice that gives exact, tidy output.

A test should open the screen with a bill whose objectWeight is 1500 and expect "1.5公斤". It should also check 800 gives "0.8公斤", 2000 gives "2公斤" (not "2.0公斤"), and 0 gives "0公斤", so both the stripping and the zero branch are covered. A value like 1234 should read "1.234公斤", which shows that no gram is lost to rounding.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import sjz.cn.bill.placeorder.ActivityMain;
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
@@ -63,6 +66,10 @@
      * Used both as the Handler message code and as the case that dealWithResult checks.
      */
     private final int QUERY_BILL = 101;
+    /**
+     * objectWeight is kept in grams; this many grams make one 公斤 on screen.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
     private Intent mIntent;
     /**
      * Stays 0 until a bill is loaded; it is the id sent by the price query and by query_bill.
@@ -223,8 +230,9 @@
              mtvReceiverPhone.setText(Utils.setPhoneSecret(mBillInfo.receiverPhoneNumber));
         }
         mtvGoodsType.setText(Utils.getGoodsTypeStrByList(this, mBillInfo.goodsTypeIds));
-        // The stored weight is divided by 1000 and shown with the 公斤 (kilogram) suffix.
-        mtvWeight.setText((mBillInfo.objectWeight/1000) + "公斤");
+        // The stored weight is converted to kilograms without dropping the fraction and shown
+        // with the 公斤 (kilogram) suffix.
+        mtvWeight.setText(formatWeightKg(mBillInfo.objectWeight) + "公斤");
         mtvOrderTime.setText(Utils.transDate2DelSecond(mBillInfo.creationTime));
         if(TextUtils.isEmpty(mBillInfo.rapidPickUpTime)){
             mtvPickUpTime.setText("立即取件");
@@ -238,6 +246,20 @@
         }
         // Keeps mBillId in step with the bill on screen, so the price query uses its id.
         mBillId = mBillInfo.billId;
+    }
+
+    /**
+     * Turns a weight held in grams into a kilogram text without losing the fraction, e.g. 1500
+     * gives "1.5", 800 gives "0.8", 2000 gives "2". The value is rounded to whole grams first.
+     */
+    private String formatWeightKg(double weightInGrams){
+        BigDecimal kilograms = BigDecimal.valueOf(weightInGrams)
+                .divide(BigDecimal.valueOf(GRAMS_PER_KILOGRAM), 3, RoundingMode.HALF_UP);
+        if(kilograms.compareTo(BigDecimal.ZERO) == 0){
+            // stripTrailingZeros can leave "0.000" for zero on older runtimes.
+            return "0";
+        }
+        return kilograms.stripTrailingZeros().toPlainString();
     }
 
     /******************************网络请求**************************************************************************************************/
